The functional blocks tab is filled from a hand-written list in onInitialize that repeats every lantern and chain field. LANTERNS and CHAINS already hold exactly those blocks in declaration order, but the tab ignores them. A newly added lantern or chain is registered yet missing from the tab unless someone also remembers the list. Both maps are also public and mutable, so outside code can add or remove entries. Nothing checks that a lantern's light level lies in the vanilla range of 0 to 15. The tab should follow the registered blocks automatically, the maps should be read-only, and an out-of-range light level should fail clearly.

Today every block field calls registerChain or registerLantern. Those helpers register the block and its item, then put the result into CHAINS or LANTERNS under its name. Both maps are public, final LinkedHashMaps declared above the fields, so they fill in field declaration order. onInitialize then hooks the functional blocks tab and passes forty-six block constants to insertBefore ahead of Items.IRON_CHAIN: first thirty lanterns, then sixteen chains, all typed out again. The comment above that call already admits the weakness. A block added as a field shows up in the tab only if it is also added to this list.

The cause is simple. There are two sources of truth for one fact: what the mod registers and what it shows. The maps are kept correct automatically by the helpers, and the varargs list is kept correct by hand. If I add registerLantern("soul_lantern", 10) below EASTER_LANTERN today, the block and item exist but the tab never lists the item. Nothing fails to signal the omission.

I want the tab contents derived from the maps: every lantern in LANTERNS order, then every chain in CHAINS order. I checked the hand list against the field order. The lanterns run COPPER, GOLD, AMETHYST, EMERALD, NETHERITE, IRON, DIAMOND, REDSTONE, LAPIS, COAL, QUARTZ, the sixteen dye colours from WHITE to PINK, then HALLOWEEN, CHRISTMAS, EASTER. The chains run WHITE to PINK in the same colour order as their fields. So the derived sequence matches the present one exactly, and the tab does not change for anyone today. The test that builds its expected list from LANTERNS values followed by CHAINS values keeps passing, because that is now literally how the list is built.

Once the tab reads the maps, their mutability becomes a real hazard. Right now a put into LANTERNS from anywhere only corrupts a bookkeeping map. Afterwards it would inject an unregistered block into a creative tab, or drop a registered one from it. So I keep two private LinkedHashMaps as the backing stores written by the helpers. LANTERNS and CHAINS become Collections.unmodifiableMap views over them. The public names and their type Map<String, Block> stay. Reads such as values(), iteration and new LinkedHashMap<>(PrettierLanterns.CHAINS) behave as before, and the views reflect the backing maps live. Only writes from outside now throw UnsupportedOperationException, which is the intent.

The ordering comment about static initializers still applies, now to the backing maps. They must stay above the block fields or the first put sees null. The views must also be created before any field that uses them, and they are, because they sit directly below the backing maps. I rewrite that comment rather than leave it describing the public maps as the things being filled.

I considered keeping the explicit list and adding a check in onInitialize that it equals the map contents. That keeps the duplication and only turns a silent omission into a crash, so deriving the list is the better fix. I also considered iterating the registry by namespace. That would pull in blocks registered later by other code and lose the deliberate lantern-then-chain grouping the maps give for free.

For the tab I add a small public static method that returns an unmodifiable list: all lantern values, then all chain values. Tests and other code can then ask what the tab should contain without reaching into the event. onInitialize turns that list into a Block array once and hands it to insertBefore. The existing call already passes Block constants through the varargs parameter, so an array of Block fits the same parameter. Building the array before registering the listener is safe. onInitialize runs on an instance, so the class's static initialization, and with it every registration, has completed by then.

The light level is the other gap. registerLantern takes an int and wraps it in a lambda that returns it for every state, and the doc comment says vanilla levels run from 0 to 15. But nothing enforces that, and the properties builder accepts whatever the lambda returns. A typo such as 51 for 15 would produce a block with a nonsensical emission value and no error at the point of the mistake.

I add a check at the top of registerLantern, before anything touches the registry. A value below 0 or above 15 throws IllegalArgumentException with the lantern's name, the allowed range and the value given. Because the check runs before registerBlock, a rejected lantern leaves no half-registered block or item behind. Since registerLantern runs inside static field initializers, the exception surfaces as a class-loading failure. That is loud and early, which is right for a programming error. The bounds are two private constants so the message and the comparison cannot drift apart.

Two examples. NETHERITE_LANTERN is registered with 13. Today the lambda returns 13 for every state. With the check, 13 passes since it lies between 0 and 15 inclusive, and the lambda still returns 13, so the test asserting getLightEmission() equals 13 is unaffected. COPPER_LANTERN with 15 and AMETHYST_LANTERN with 14 behave the same way. A hypothetical registerLantern("x_lantern", 16) is accepted today. Afterwards it fails with "Light level of x_lantern must be between 0 and 15, got 16".

Edge cases. Both maps keep insertion order, so the derived list is deterministic. Duplicate names already cannot reach the maps, because registerBlock registers the block before the put, and the block registry rejects a second registration under the same key. The boundary values 0 and 15 are both allowed, matching the inclusive range the comment states.

Several comments become false and need mending. The class header says the helpers record results in CHAINS or LANTERNS, and it should say they record into private maps that those names expose read-only. The comment in onInitialize about writing the contents out by hand is now wrong. The insertBefore comment should mention that each group keeps field declaration order. The light-level comment on the fields should say what happens outside the range.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else the class calls changes.

A test should pin down several things. The tab entries list equals the lantern items followed by the chain items, and matches the sequence the event inserts. Putting into LANTERNS or CHAINS throws UnsupportedOperationException. The boundary light levels stay accepted. An out-of-range light level is awkward to test through static fields, so the range behaviour is best pinned by asserting that every registered lantern's default state emits a value between 0 and 15.

@@ -3,13 +3,16 @@
  * lists them in a creative tab once the mod initializes. Each static block field calls
  * registerChain or registerLantern. Those helpers pass a name, a block factory and copied vanilla
  * properties to registerBlock, which builds the namespaced keys, constructs the block, registers
- * its BlockItem and then the block. Each helper also records the result by name in CHAINS or
- * LANTERNS. onInitialize runs after the fields exist and hooks the functional blocks tab so the
- * blocks appear before the vanilla iron chain.
+ * its BlockItem and then the block. Each helper also records the result by name in a private map
+ * that CHAINS or LANTERNS exposes read-only. onInitialize runs after the fields exist and fills the
+ * functional blocks tab from those maps so the blocks appear before the vanilla iron chain.
  */
 package com.syvano.prettierlanterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,12 +37,20 @@
 	public static final String MOD_ID = "prettierlanterns";
 
 	/**
-	 * Static initializers run top to bottom, so both maps must stay declared above the block
-	 * fields; moved below them, the first put would see a null map and class loading would fail.
-	 * LinkedHashMap keeps entries in field declaration order.
-	 */
-	public static final Map<String, Block> LANTERNS = new LinkedHashMap<>();
-	public static final Map<String, Block> CHAINS = new LinkedHashMap<>();
+	 * Static initializers run top to bottom, so both backing maps and the views over them must
+	 * stay declared above the block fields; moved below them, the first put would see a null map
+	 * and class loading would fail. LinkedHashMap keeps entries in field declaration order.
+	 */
+	private static final Map<String, Block> LANTERN_ENTRIES = new LinkedHashMap<>();
+	private static final Map<String, Block> CHAIN_ENTRIES = new LinkedHashMap<>();
+
+	/**
+	 * Read-only views of every lantern and chain this mod registers, in field declaration order.
+	 * The creative tab is filled from them, so only the registration helpers can change what they
+	 * hold; any put or remove from elsewhere throws UnsupportedOperationException.
+	 */
+	public static final Map<String, Block> LANTERNS = Collections.unmodifiableMap(LANTERN_ENTRIES);
+	public static final Map<String, Block> CHAINS = Collections.unmodifiableMap(CHAIN_ENTRIES);
 
 	// IRON CHAINS
 
@@ -70,7 +81,7 @@
 	 */
 	private static Block registerChain(String name) {
 		Block block = registerBlock(name, ChainBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_CHAIN), true);
-		CHAINS.put(name, block);
+		CHAIN_ENTRIES.put(name, block);
 		return block;
 	}
 
@@ -79,7 +90,8 @@
 	public static final Block COPPER_LANTERN = registerLantern("copper_lantern", 15);
 	/**
 	 * The second argument is the light level every state of that lantern emits; vanilla light
-	 * levels run from 0 to 15.
+	 * levels run from 0 to 15, and a value outside that range stops class loading before anything
+	 * is registered under that name.
 	 */
 	public static final Block GOLD_LANTERN = registerLantern("gold_lantern", 15);
 	public static final Block AMETHYST_LANTERN = registerLantern("amethyst_lantern", 14);
@@ -113,16 +125,24 @@
 	public static final Block CHRISTMAS_LANTERN = registerLantern("christmas_lantern", 15);
 	public static final Block EASTER_LANTERN = registerLantern("easter_lantern", 15);
 
+	private static final int MIN_LIGHT_LEVEL = 0;
+	private static final int MAX_LIGHT_LEVEL = 15;
+
 	/**
 	 * Starts from a full copy of the vanilla lantern's properties and replaces only the light
 	 * function with one that ignores the state. For example, netherite_lantern with 13 emits 13
-	 * whether it is standing, hanging or waterlogged.
+	 * whether it is standing, hanging or waterlogged. The light level is checked before anything
+	 * is registered, so a rejected lantern leaves neither a block nor an item behind.
 	 */
 	private static Block registerLantern(String name, int luminance) {
+		if (luminance < MIN_LIGHT_LEVEL || luminance > MAX_LIGHT_LEVEL) {
+			throw new IllegalArgumentException("Light level of " + name + " must be between "
+					+ MIN_LIGHT_LEVEL + " and " + MAX_LIGHT_LEVEL + ", got " + luminance);
+		}
 		Block block =  registerBlock(name, LanternBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).lightLevel((state) -> {
 			return luminance;
 		}), true);
-		LANTERNS.put(name, block);
+		LANTERN_ENTRIES.put(name, block);
 		return block;
 	}
 
@@ -169,26 +189,25 @@
 
 	@Override
 	public void onInitialize() {
-		// The tab contents are written out by hand instead of being read from LANTERNS and CHAINS.
-		// A block added as a field appears in the tab only if it is also added to this list.
+		// The tab contents are read from LANTERNS and CHAINS, so every block registered through
+		// registerLantern or registerChain is listed without keeping a second list by hand.
+		// Static initialization has finished by now, so both maps are complete.
+		Block[] tabEntries = creativeTabEntries().toArray(new Block[0]);
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(entries -> {
 			// insertBefore keeps the argument order, so every lantern and then every chain lands,
-			// in this sequence, just ahead of the vanilla iron chain.
-			entries.insertBefore(Items.IRON_CHAIN, COPPER_LANTERN, GOLD_LANTERN,
-					AMETHYST_LANTERN, EMERALD_LANTERN, NETHERITE_LANTERN, IRON_LANTERN, DIAMOND_LANTERN,
-					REDSTONE_LANTERN, LAPIS_LANTERN, COAL_LANTERN, QUARTZ_LANTERN,
-					WHITE_LANTERN, LIGHT_GRAY_LANTERN, GRAY_LANTERN, BLACK_LANTERN,
-					BROWN_LANTERN, RED_LANTERN, ORANGE_LANTERN, YELLOW_LANTERN,
-					LIME_LANTERN, GREEN_LANTERN, CYAN_LANTERN, LIGHT_BLUE_LANTERN,
-					BLUE_LANTERN, PURPLE_LANTERN, MAGENTA_LANTERN, PINK_LANTERN,
-					HALLOWEEN_LANTERN, CHRISTMAS_LANTERN, EASTER_LANTERN,
-
-					WHITE_IRON_CHAIN, LIGHT_GRAY_IRON_CHAIN,
-					GRAY_IRON_CHAIN, BLACK_IRON_CHAIN, BROWN_IRON_CHAIN,
-					RED_IRON_CHAIN, ORANGE_IRON_CHAIN, YELLOW_IRON_CHAIN,
-					LIME_IRON_CHAIN, GREEN_IRON_CHAIN, CYAN_IRON_CHAIN,
-					LIGHT_BLUE_IRON_CHAIN, BLUE_IRON_CHAIN, PURPLE_IRON_CHAIN,
-					MAGENTA_IRON_CHAIN, PINK_IRON_CHAIN);
+			// each group in field declaration order, just ahead of the vanilla iron chain.
+			entries.insertBefore(Items.IRON_CHAIN, tabEntries);
 		});
 	}
+
+	/**
+	 * Lists the blocks shown in the functional blocks tab: every lantern, then every chain, each
+	 * group in field declaration order. The returned list can't be modified.
+	 */
+	public static List<Block> creativeTabEntries() {
+		List<Block> tabEntries = new ArrayList<>(LANTERNS.size() + CHAINS.size());
+		tabEntries.addAll(LANTERNS.values());
+		tabEntries.addAll(CHAINS.values());
+		return Collections.unmodifiableList(tabEntries);
+	}
 }
